The kiosk dashboard asks for a GRN only once, when the screen opens. After one student has been looked up, the next person at the kiosk has no way to enter their own GRN. The app has to be left and logged into again, or the previous student's name and records stay active. The kiosk needs a visible action that lets a new student enter a GRN at any time. Until the new lookup succeeds, the previous student's name should not stay in the title. The rest of the lookup flow should behave as it does today.

Today the GRN prompt comes from a single call to showGrnDialog at the end of onCreate. That method builds a fresh Dialog and marks it non-cancelable. Its update button calls fetchStudentDetails with the entered text and the dialog. When the reply has status "1", the six student fields go into AppPrefs, the action bar title becomes the stored name, and the dialog is dismissed. Nothing else calls showGrnDialog, so the lookup can happen exactly once per activity instance. After that, every tile tap reads the same student_id from AppPrefs.

That is the gap. A kiosk serves one person after another. Once the first student's GRN is accepted, the next student sees the first student's name in the action bar, and every tile opens the first student's data. The program reaches this activity from the fingerprint and PIN login screens through openDashboard. Starting over therefore means a full round trip through login just to type a different admission number. The dashboard itself should offer the way back to the GRN prompt.

I want a "Change Student" action in the action bar. When pressed, it puts the title back to the session user name and opens the same GRN dialog again. From there the existing flow does all the real work. The same fetchStudentDetails call runs, and the success branch overwrites all six prefs and sets the new title. The same non-success branch toasts the server message and leaves the dialog open.

I considered a seventh tile in the grid, but that means growing menuTitles, menuIcons and tileBackgrounds in step. The icon and background would need resources that may not exist. onItemClick would also need another position branch, and its comment ties positions to the title order. Switching the student is not a screen for that student, so it does not belong among the tiles. An action bar item is the usual place for a screen-level action, and the activity already customises its ActionBar in setupActionBar.

I also considered calling recreate() to restart the activity. That would rerun onCreate, queue loadSchools again and rebuild the adapter, all to get back to one dialog. Calling showGrnDialog directly is smaller and keeps loadSchools at once per creation, as it is now.

The menu item is added in code with menu.add, using a fixed item id derived from Menu.FIRST. That avoids a new menu resource, and onOptionsItemSelected can compare against the id. onCreateOptionsMenu calls super first, because TransitionActivity probably contributes its own items or at least expects the call, and then returns true so the menu shows. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up handling and any base class items keep working. I set SHOW_AS_ACTION_ALWAYS so the action sits visibly in the black bar instead of hiding in overflow, where a kiosk user would not find it. That call needs API 11, which the support-library setup here probably exceeds by a wide margin.

The new dialog stays non-cancelable, as the existing one is. I thought about letting Back close it when a student is already loaded. But a cancelable prompt would let the next person dismiss it and land on the previous student's tiles, which defeats the point of switching. With setCancelable(false), the only way out is a successful lookup, exactly as at startup. The comment in showGrnDialog about tiles staying blocked until then stays true.

There is one new risk. Because the dialog can now open more than once, a second prompt could stack on top of one that is still showing. The modal dialog covers the action bar, so that should not happen in normal use. Still, I keep a reference to the current GRN dialog in a field. showGrnDialog returns early if that dialog exists and isShowing() is true. After a successful lookup the dialog is dismissed, isShowing() becomes false, and the next "Change Student" builds a new one. A fresh Dialog each time also means the edit field starts empty, with no leftover GRN or error from the previous person. The local variable in showGrnDialog stays, because the click listener and the fetchStudentDetails call already capture it.

On pressing the action, the title resets to schoolSession.getUserName(), the same value setupActionBar sets at startup. I leave the stored prefs alone until the next success. fetchStudentDetails overwrites all six keys in one go on status "1", and the modal dialog keeps the tiles unreachable in between. Writing placeholder values would add a second convention for "no student" next to the "0" defaults that onItemClick and the title code already use. That would also risk changing what TC_Apply sees in a case nobody reaches.

An example. At startup a user types GRN "1024". The server answers status "1" with a student record, and the title shows that student's name. Today nothing more can happen on this screen: every tile keeps passing that student's student_id. With the change, the next person taps "Change Student". The title goes back to the session user name, and an empty GRN dialog appears. They type "2048". On status "1" the prefs now hold the second student's student_id, admission_no and the rest, and the title shows the second name. A tap on position 1 opens AttendanceActivity with the new studentId extra.

A second example. The person types a GRN and the server answers with a status other than "1". The existing branch toasts the message field and the dialog stays up. The title keeps showing the session user name, not the previous student. Empty input still only sets the "Enter GRN" error and sends nothing, because that check in the click listener is unchanged.

Other places need updating too. The file's header comment says the GRN is asked for as soon as the activity starts, and that needs a sentence on re-prompting. The comment in setupActionBar says a successful lookup replaces the session name in the title, which should mention that changing student restores it. New imports are needed for android.view.Menu and android.view.MenuItem. Callers are unaffected: the class name, its public overrides and the onItemClick mapping all stay as they are, so the login screens' openDashboard calls behave as before.

A test should check several things. First, the action bar shows the "Change Student" item. Second, selecting it sets the title back to the session user name and shows a GRN dialog with an empty field. Third, selecting it while a GRN dialog is already up does not create a second one. Fourth, after a successful second lookup the student_id stored in AppPrefs, and the extra passed by a tile tap, belong to the second student. Finally, it should confirm that other menu ids still fall through to the base class.

@@ -3,7 +3,9 @@
  * a student's GRN in a dialog that cannot be cancelled. The entered number is posted together with
  * the session's school id. When the reply's status is "1", the returned student record is stored
  * in AppPrefs, the action bar title changes to the student's name and the dialog closes. Tile taps
- * then read the stored student_id back from AppPrefs and pass it to the chosen screen. The three
+ * then read the stored student_id back from AppPrefs and pass it to the chosen screen. A
+ * "Change Student" action in the action bar restores the session user name in the title and asks
+ * for a GRN again, so the next student can be served without leaving the kiosk. The three
  * parallel arrays must keep the same length and order, because onItemClick's position checks
  * follow the menuTitles order.
  */
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,6 +122,17 @@
      * response callback dismiss it on the UI thread.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Menu id of the action bar item that asks for a new student's GRN.
+     */
+    private static final int MENU_CHANGE_STUDENT = Menu.FIRST + 1;
+
+    /**
+     * The GRN prompt most recently built by showGrnDialog; kept so that a second prompt is not
+     * stacked on one that is still showing.
+     */
+    private Dialog grnDialog;
 
     private void setupActionBar() {
         // The status bar colour calls exist only from API 21. The translucent flag must be cleared
@@ -131,14 +146,20 @@
 
         ActionBar actionBar = getSupportActionBar();
         // The title starts as the session user name; a successful GRN lookup replaces it with the
-        // student's name.
+        // student's name, and changing student sets it back to the session user name.
         actionBar.setTitle(schoolSession.getUserName());
         // 0xff000000 is opaque black in ARGB, matching the status bar colour set above.
         actionBar.setBackgroundDrawable(new ColorDrawable(0xff000000));
     }
 
     private void showGrnDialog() {
+        // Only one GRN prompt at a time; a dismissed dialog no longer counts, so a new one is
+        // built with an empty field for the next student.
+        if (grnDialog != null && grnDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        grnDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close the dialog; only a successful lookup in
         // fetchStudentDetails dismisses it, so the tiles stay blocked until then.
@@ -319,6 +340,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a "Change Student" action to the action bar so the kiosk can serve the next student
+     * without being restarted.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_STUDENT, Menu.NONE, "Change Student");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles the "Change Student" action; every other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_STUDENT) {
+            changeStudent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the current student's name out of the title and asks for a new GRN. The stored prefs
+     * stay until the next successful lookup overwrites them; the modal dialog keeps the tiles
+     * blocked in the meantime.
+     */
+    private void changeStudent() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(schoolSession.getUserName());
+        showGrnDialog();
+    }
+
 
     /**
      * Defers entirely to the base class handling.
